A MifareKey accepts any key bytes with any crypt mode, and nothing tells a caller whether the two fit together. A 16-byte key labelled as single DES, or an 8-byte key labelled as AES, is only caught when authentication fails on the card. Callers need a way to learn the key length each DESFire crypt mode expects and to check a key against its mode before using it.

The class holds a key array next to a cryptMode that is meant to be one of the CRYPT_MODE_DESFIRE_ constants. The setters store whatever they get, and the class has no idea how long a key for each mode should be. Yet the modes fix the length: single DES uses 8 bytes, two-key 3DES uses 16, three-key 3K3DES uses 24 and AES uses 16. Any caller that wants to check a key today has to hard-code those numbers itself. That knowledge belongs with the constants that define the modes.

I want to add two things. The first is a static lookup that maps a crypt mode to its expected length in bytes and returns -1 for an int that is not one of the four constants. The second is an instance check that compares the stored key with the length its current cryptMode expects. The lookup is static so that a caller can size a buffer or validate input before a MifareKey exists. The instance check covers the usual case of an object that is already filled in. I am deliberately not making setKey or setCryptMode throw on a mismatch. The setters can be called in either order, so the object is legitimately inconsistent between the two calls, and existing callers that set things in the "wrong" order must keep working. The parcel constructor also assigns fields straight from the stream, so rejecting values there could break deserialization of objects that are valid today. The Parcel layout stays exactly as it is: key bytes, then chainingMode, cryptMode and keyVersion.

Edge cases come next. A null key must give false rather than throw, because getKey can return null and the parcel constructor turns a null array back into null. An unknown cryptMode gives -1 from the lookup, and the check treats that as never valid, since it demands an expected length above zero. chainingMode plays no part, because it affects how blocks are chained and not how long the key is. The default object is cryptMode 0 (DES) with a null key, so it reports false until a key is set.

Two examples. With cryptMode set to CRYPT_MODE_DESFIRE_DES and a 16-byte key, nothing complains today, and the mismatch only shows up when the card rejects the authentication. With the new check the object reports false, because DES expects 8 bytes. With CRYPT_MODE_DESFIRE_AES and the same 16-byte key it reports true. For cryptMode 7 the lookup returns -1 and the check reports false whatever the key is.

Tests should pin the four lengths 8, 16, 24 and 16 for the constants 0x00 to 0x03. They should pin -1 for an out-of-range mode, false for a null key, false for a length off by one in either direction, and true for an exact match. A round trip through a Parcel should leave the check's result unchanged.

@@ -31,6 +31,25 @@
     public static final int CHAINING_DESFIRE_CBCMODE = 0x01;
 
     /**
+     * Returns the key length in bytes that the given crypt mode expects, or -1 if the mode is
+     * not one of the CRYPT_MODE_ constants.
+     */
+    public static int getKeyLengthForCryptMode(int cryptMode) {
+        switch (cryptMode) {
+            case CRYPT_MODE_DESFIRE_DES:
+                return 8;
+            case CRYPT_MODE_DESFIRE_3DES:
+                return 16;
+            case CRYPT_MODE_DESFIRE_3K3DES:
+                return 24;
+            case CRYPT_MODE_DESFIRE_AES:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Defaults to 0, which equals CHAINING_CBC_MODE; likewise, cryptMode defaults to
      * CRYPT_MODE_DESFIRE_DES.
      */
@@ -56,6 +75,15 @@
      */
     public byte[] getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the stored key has the length that the current crypt mode expects. A null
+     * key or an unknown crypt mode never matches.
+     */
+    public boolean isKeyLengthValid() {
+        int expected = getKeyLengthForCryptMode(cryptMode);
+        return key != null && expected > 0 && key.length == expected;
     }
 
     public int getKeyVersion() {
